The vibrate bridge accepts an amplitude from the game but ignores it, so every vibration runs at the device's default strength. On devices that can control amplitude, the requested strength should be honoured. Older devices should keep vibrating as they do now.

Today `vibrator(int millis, int amplitude)` gets the system `Vibrator` and plays the pattern `{0, millis}` once. The `amplitude` argument is never read. The script side can ask for a soft tap or a strong buzz and gets the same result either way. The cause is simple: the pattern-based `vibrate(long[], int)` call has no way to carry a strength. On Android 8.0 (API 26) and later the platform offers `VibrationEffect.createOneShot(duration, amplitude)`, and `Vibrator.hasAmplitudeControl()` reports whether the hardware can use it.

I keep the existing pattern call as the fallback and put a version-and-capability branch in front of it. I could switch every API 26+ device to `VibrationEffect` without checking `hasAmplitudeControl()`. That works, but it changes the call path on hardware that gains nothing from it. Limiting the new path to devices that actually control amplitude keeps behaviour the same everywhere else. I also keep the method's signature, so the JS bridge, which probably calls it by reflection, keeps working.

`createOneShot` is strict. The amplitude must be 1 to 255 or `VibrationEffect.DEFAULT_AMPLITUDE`, and the duration must be positive, or it throws `IllegalArgumentException`. The current pattern call never throws for these values. So I map an amplitude of 0 or below to `DEFAULT_AMPLITUDE` and cap values above 255 at 255. I only take the new path when `millis > 0`. Otherwise the call falls through to the old pattern, which does nothing harmful for a zero length. The two new classes need imports of `android.os.Build` and `android.os.VibrationEffect`.

Take `vibrator(200, 128)`. Today it plays `{0, 200}` at default strength. With the change, on an API 26+ device with amplitude control, it plays a 200 ms one-shot at level 128. `vibrator(200, 400)` becomes 200 ms at 255, and `vibrator(200, 0)` becomes 200 ms at the default amplitude. `vibrator(0, 100)` and any call on an older device still use the pattern path exactly as before. A test should check the clamping of 0, negative and over-255 values, and that non-positive durations never reach `createOneShot`.

@@ -1,5 +1,7 @@
 package org.cocos2dx.javascript;
 
+import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 
 import com.kirorogame.hexalink.HLApplication;
@@ -114,6 +116,17 @@
 
     public static void vibrator(int millis, int amplitude) {
         Vibrator vibrator = (Vibrator) GameActivity.getInstance().getSystemService(GameActivity.getInstance().VIBRATOR_SERVICE);
+        // honour the requested strength where the hardware supports it
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && millis > 0 && vibrator.hasAmplitudeControl()) {
+            int level = amplitude;
+            if (level <= 0) {
+                level = VibrationEffect.DEFAULT_AMPLITUDE;
+            } else if (level > 255) {
+                level = 255;
+            }
+            vibrator.vibrate(VibrationEffect.createOneShot(millis, level));
+            return;
+        }
         long[] pattern = {0, millis};
         vibrator.vibrate(pattern, -1);
     }
